The codes factory only ever reads the array stored under a field called data. A subclass whose reply keeps its codes under another name gets an empty run with no hint why. Let a subclass state which field holds its array, matched in any letter case as today. Leaving the name out, or giving null, must keep meaning data. Since a chosen field may turn out to hold null or a single value, such a field must no longer be read as an array, which today can go on without end; this applies to data too.

The walk in create compares each current field name with the literal "data" and only steps into the value when they match. Everything else about the class is independent of that word: it streams an object, and it hands each element to the listener as a string between OnBegin and OnEnd. The class is abstract and meant to be extended, yet the only thing a subclass can pass up through a constructor is the shared object. The field name is the one part of the reply format that is fixed here, and it is the part most likely to differ between replies.

Take {"codes":["SVO","LED"]}. Under the present condition "codes" never equals "data", so the walk passes over the array and the listener gets a begin and an end with no items between them. That looks exactly like a reply with no codes, so a subclass cannot tell that the name was wrong. With the array name set to "codes", the same input expands the array and reports "SVO" and "LED". With no name given, {"data":["SVO"]} is matched just as it is now.

I want the name to be a constructor argument kept in a final field, next to the object that already travels that way. A protected method to override would also work, but it would put two settings of the same kind in two different styles, and every subclass would need a method body to supply one word. Passing the name to create is out, because that method is an override of ICatalogFactory and its signature belongs to other code as well.

The new constructor takes both the object and the name. I deliberately avoid one that takes only a String: the existing one-argument constructor accepts any Object, so a subclass handing it a string as the shared object would silently be bound to the new overload on the next build. AFLAvailableCitiesJacksonFactory and AFLHomeAirportsJacksonFactory extend this class, and they probably call one of the two existing constructors. Both of those stay and now delegate with the default name, so neither subclass needs touching.

Letting the name vary makes a second weakness matter more. After a match, the code advances one token and assumes it was the start of an array, then reads until END_ARRAY. For {"data":null} that token is the null value, the next is END_OBJECT, and after that nextToken returns null at the end of input. None of these is END_ARRAY, so the inner loop never finishes. A subclass that picks a field holding a plain value would fall straight into this, so I check that the token really is START_ARRAY and otherwise go back to the outer walk. For {"data":null} the walk then reads END_OBJECT and ends normally with no items.

Two consequences of that check are worth being clear about. A scalar under the chosen name is consumed and the walk carries on, so a later field is still considered. An object under the chosen name is only entered, not skipped as a whole, and the outer walk still stops at the first END_OBJECT it reads. That stopping rule already governs any nested object today, and changing it would be a separate decision, so I leave it and its comment in place.

For a null name I fall back to the default instead of keeping the null. Calling equalsIgnoreCase on a null field would fail in the middle of parsing, and a subclass forwarding an optional setting gets a sensible meaning this way. The field name coming from the parser may itself be null, for instance at the opening brace, and keeping our own name on the left of the comparison handles that as before. The header and the comment above the walk both speak of data as the only name, so they have to be reworded.

Tests should pin the default with both old constructors, a custom name, a custom name in a different letter case, and null as the name. With a custom name set, a data array in the same reply must not be reported. Finally, {"data":null} and {"data":"SVO"} should each finish with an end call and no items, preferably under a timeout, since the failure they guard against is a loop that does not stop.

@@ -1,5 +1,7 @@
 /*
- * Streams a JSON object and reports each element of its data array to the listener as a string,
+ * Streams a JSON object and reports each element of one of its arrays to the listener as a string,
+ * the data array unless a subclass names another. A chosen field whose value is not an array is
+ * not expanded. The elements are reported
  * between OnBegin and OnEnd calls that carry the shared object field. A null listener makes create
  * do nothing. A null stream reports STREAM_IS_NULL. An IOException is printed, and neither OnEnd
  * nor OnError is sent.
@@ -19,6 +21,17 @@
 public abstract class AFLCodesJacksonFactory implements ICatalogFactory<String>
 {
     /**
+     * Name of the expanded field when a subclass does not choose one.
+     */
+    final private static String DEFAULT_ARRAY_NAME = "data";
+
+    /**
+     * Name of the field whose array is reported, compared without regard to letter case;
+     * never null.
+     */
+    final private String arrayName;
+
+    /**
      * Passed unchanged as the first argument of every listener call; it is null when the
      * no-argument constructor is used.
      */
@@ -26,12 +39,23 @@
 
     public AFLCodesJacksonFactory()
     {
-        this.object = null;
+        this(null, DEFAULT_ARRAY_NAME);
     }
 
     public AFLCodesJacksonFactory(Object object)
     {
+        this(object, DEFAULT_ARRAY_NAME);
+    }
+
+    /**
+     * @param object    passed unchanged to every listener call, may be null
+     * @param arrayName name of the field that holds the array of codes, in any letter case;
+     *                  null means data
+     */
+    public AFLCodesJacksonFactory(Object object, String arrayName)
+    {
         this.object = object;
+        this.arrayName = arrayName == null ? DEFAULT_ARRAY_NAME : arrayName;
     }
 
     @Override
@@ -56,16 +80,19 @@
 
             JsonToken token;
             // The walk ends at the first END_OBJECT it reads or at the end of input, and only a
-            // field named data (in any letter case) is expanded.
+            // field named arrayName (in any letter case) is expanded.
             while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null)
             {
                 String currentName = parser.getCurrentName();
 
                 /* Массив всех кодов */
-                if ("data".equalsIgnoreCase(currentName))
+                if (arrayName.equalsIgnoreCase(currentName))
                 {
+                    // Without an array here there is no END_ARRAY to stop at, so a null or a
+                    // single value is left to the outer walk.
                     /* Пропускаем начало массива */
-                    parser.nextToken();
+                    if (parser.nextToken() != JsonToken.START_ARRAY)
+                        continue;
 
                     while (parser.nextToken() != JsonToken.END_ARRAY)
                     {
